RMMimeTypes only works in one direction: each constant gives its MIME string, but nothing turns a received content type or a file name back into a constant. Callers have to compare strings themselves, and an exact comparison misses other spellings such as audio/mp3, different letter case and trailing parameters. Make it possible to find the type from a content type, from a file name, or from both with the content type taking precedence, with NONE when nothing fits. It should also be possible to ask whether a type is audio or an ACS reference. Existing constants and their toString() values must stay the same.

RMMimeTypes is a set of constants where each one carries its own toString() override, and the only fact a constant holds is the string which that override returns. That is enough for writing a type, for example when DownloadsFollowerService stores MP3.toString() under dc_format. It does not help with reading one, because the enum offers no way to get from a string back to a constant.

The reading side is therefore left to callers. OpdsHandler, for instance, compares a contentType with RMMimeTypes.PDF.toString() by plain string equality. Such a comparison is correct only when the content type arrives in exactly the spelling of the constant, and every caller has to decide for itself what to do with anything else.

The comments in the enum already admit two gaps. The one inside MP3 says that VALID_FORMATS lists audio/mpeg, audio/mpg and audio/mp3 separately, while MP3 maps only to audio/mpeg. The one inside ACSMNOXML says that both ACS constants are needed to recognise every ACS link. In both cases the knowledge exists as prose, and code that needs it has to repeat it.

The cause is the shape of the enum. As long as the string lives inside a method body, there is nowhere to put a second spelling or a file extension. I therefore move the data into the constructor: each constant gets its mimeType, an optional list of aliases and an optional list of fileExtensions. A single toString() then returns mimeType, and the eleven separate overrides are no longer needed.

The lookups belong in the companion object, next to the data they read. fromContentType takes what a server sends, fromFileName takes a file name, and detect combines the two. I considered a separate when expression that maps strings to constants, but it would state every MIME string a second time, and a new constant could easily be forgotten there. Scanning values() cannot drift apart from the constants, and with eleven of them a linear search is cheap enough that I see no need for a map.

Content types are case-insensitive and may carry parameters, so fromContentType cuts the value at the first semicolon, trims it and lower-cases it before comparing. I use lowercase() without a locale on purpose. With a Turkish default locale, a locale-dependent conversion turns the capital I in "APPLICATION/PDF" into a dotless letter, and the comparison fails. The strings in the enum are all lower case, so only the incoming value needs converting.

Take "Application/PDF; charset=binary" as an example. Compared today with PDF.toString(), which is "application/pdf", it is unequal, so a PDF goes unrecognised. With the lookup, the part before the semicolon is "Application/PDF", lower-casing makes it "application/pdf", and the result is PDF. The value "audio/mp3" matches no constant's string today, whereas the alias list now leads it to MP3, whose toString() is still "audio/mpeg".

The aliases are recognised but never written. That matters because toString() values are stored and compared elsewhere, so they have to stay exactly as they are. For M3U I add audio/m3u8 as an alias and both m3u and m3u8 as extensions. I do not collect further spellings from general knowledge, since the aliases I add are ones the app already accepts in VALID_FORMATS.

ACSMNOXML could look like an alias of ACSM, and folding it in would be tidy. I keep it as a constant because callers may refer to it by name, and because its toString() preserves the spelling without the suffix. Instead, isAcsReference is true for both constants, which turns the old comment into something a caller can ask. NACSM is not included, because its files have the fulfillment info embedded and probably need different handling.

isAudio looks at whether the MIME string starts with "audio/". That gives true for MP3, M4A, AAC and M3U, and false for MP4, which is video/mp4. For NACSM the answer is false, although OwnedBooksAdapter handles audiobooks whose file name ends in .nacsm. The type alone cannot tell what such a file leads to, so I say this in the KDoc rather than let the property promise too much.

For file names, fromFileName first drops everything up to the last slash and then takes the text after the last dot. "/books/Novel.NACSM" becomes "nacsm" and gives NACSM. The slash step matters for a path such as "/books.epub/readme", where the last dot sits in a directory name: without it the extension would be "epub/readme", and with it there is no extension at all. Either way the answer is NONE, but only the second way is right for the right reason. The function expects a name or path, so a URL with a query string is not something it tries to interpret.

A missing or unknown value gives NONE in both lookups, rather than null or an exception. NONE already stands for no MIME type, and returning it lets callers use a when on the result without a null branch. The price is that an unknown type such as text/html and an absent one look the same. A caller that needs the difference still has the original string. The KDoc on NONE has to mention this second role.

detect exists because servers often send a generic type such as application/octet-stream for downloads. With that content type and "novel.epub", fromContentType gives NONE and the file name decides, so the result is EPUB. With "application/pdf" and "novel.epub", the result is PDF, because a recognised content type is a direct statement about the data, whereas a name is only a hint.

Tests should first pin toString() and name for all eleven constants, since that is the contract existing code rests on. Then they should check that every MIME string, alias and extension leads back to its own constant, because firstOrNull would silently prefer the earlier constant if two of them ever shared a spelling. Beyond that I want cases for mixed case, parameters, surrounding spaces, null, an empty string, a name without a dot, and the precedence in detect. The callers that compare strings today keep working unchanged and can move to the lookups separately.

@@ -125,106 +125,144 @@
 
 
 	/**
-	 * Each constant overrides toString() to return its MIME string, so string templates and
-	 * toString() comparisons see values such as "application/pdf", while name() still gives the
-	 * constant name such as PDF.
-	 */
-	enum class RMMimeTypes {
+	 * The mime types known to the app, together with the other spellings and the file extensions
+	 * they are recognised by.
+	 *
+	 * toString() returns the MIME string, so string templates and toString() comparisons see
+	 * values such as "application/pdf", while name() still gives the constant name such as PDF.
+	 * To get from a received string to a constant, use the lookups in the companion object.
+	 */
+	enum class RMMimeTypes constructor(
+			/**
+			 * The MIME string of this type, in lower case; this is what toString() returns
+			 */
+			private val mimeType: String,
+			/**
+			 * Other MIME strings in use for the same type, in lower case. They are only recognised,
+			 * never written.
+			 */
+			private val aliases: List<String> = emptyList(),
+			/**
+			 * File extensions of this type, in lower case and without the dot
+			 */
+			private val fileExtensions: List<String> = emptyList()) {
 
 		/**
 		 * The PDF mime type
 		 */
-								PDF {
-									override fun toString(): String {
-										return "application/pdf"
-									}
-								},
+		PDF("application/pdf", fileExtensions = listOf("pdf")),
 		/**
 		 * The EPUB mime type
 		 */
-		EPUB {
-			override fun toString(): String {
-				return "application/epub+zip"
-			}
-		},
+		EPUB("application/epub+zip", fileExtensions = listOf("epub")),
 		/**
 		 * The ACSM mime type; which is a special mimeType for referencing books store in ADOBE Content Server (ACS)...
 		 */
-		ACSM {
-			override fun toString(): String {
-				return "application/vnd.adobe.adept+xml"
-			}
-		},
+		ACSM("application/vnd.adobe.adept+xml", fileExtensions = listOf("acsm")),
 		/**
 		 * The NACSM mime type; which is a special mimeType for acsm-files having embedded fulfillment info
 		 */
-		NACSM {
-			override fun toString(): String {
-				return "application/vnd.ark.nacsm+xml"
-			}
-		},
+		NACSM("application/vnd.ark.nacsm+xml", fileExtensions = listOf("nacsm")),
 		/**
 		 * Some ACS-books are without this "+xml" suffix, even though the standard
 		 * says they should have it (They look like "application/vnd.adobe.adept")..
 		 * In order to behave robustly, we therefore allow for both variants...
 		 */
-		ACSMNOXML {
-			// This is ACSM's value without the "+xml" suffix, so both constants are needed to
-			// recognise every ACS link.
-			override fun toString(): String {
-				return "application/vnd.adobe.adept"
+		// This is ACSM's value without the "+xml" suffix. It is a constant of its own and not an
+		// alias, so that toString() keeps the spelling; isAcsReference covers both constants.
+		// The file extension belongs to ACSM.
+		ACSMNOXML("application/vnd.adobe.adept"),
+		/**
+		 * The MP3 audio mime type; we currently use audio/mpeg as a synonym for this
+		 */
+		// VALID_FORMATS lists audio/mpeg, audio/mpg and audio/mp3 as separate strings. All three are
+		// recognised as MP3, while toString() always gives audio/mpeg.
+		MP3("audio/mpeg",
+				aliases = listOf("audio/mpg", "audio/mp3"),
+				fileExtensions = listOf("mp3")),
+
+		/**
+		 * The MP4-container video mime type
+		 */
+		MP4("video/mp4", fileExtensions = listOf("mp4")),
+
+		/**
+		 * The M4A audio mime type
+		 */
+		M4A("audio/mp4", fileExtensions = listOf("m4a")),
+		/**
+		 * The AAC  mime type
+		 */
+		AAC("audio/aac", fileExtensions = listOf("aac")),
+		/**
+		 * The M3U audio mime type
+		 */
+		M3U("audio/m3u",
+				aliases = listOf("audio/m3u8"),
+				fileExtensions = listOf("m3u", "m3u8")),
+		/**
+		 * Dummy value for no mime type; also the result of the lookups below when nothing fits
+		 */
+		NONE("");
+
+		/**
+		 * Whether this type references a book in an ACS, with or without the "+xml" suffix.
+		 * NACSM is not included, as its files have the fulfillment info embedded.
+		 */
+		val isAcsReference: Boolean
+			get() = this == ACSM || this == ACSMNOXML
+
+		/**
+		 * Whether this type is audio by itself. This is false for NACSM, even if the file leads to
+		 * an audiobook, because the mime type does not tell what kind of book it is.
+		 */
+		val isAudio: Boolean
+			get() = mimeType.startsWith("audio/")
+
+		override fun toString(): String {
+			return mimeType
+		}
+
+		companion object {
+
+			/**
+			 * Finds the type for a content type as sent by a server. Letter case and parameters
+			 * such as "; charset=binary" are ignored, and aliases are recognised.
+			 *
+			 * @return the matching type, or NONE if the content type is missing or unknown
+			 */
+			fun fromContentType(contentType: String?): RMMimeTypes {
+				if (contentType == null) {
+					return NONE
+				}
+				val bareType = contentType.substringBefore(';').trim().lowercase()
+				return values().firstOrNull { it.mimeType == bareType || bareType in it.aliases } ?: NONE
 			}
-		},
-		/**
-		 * The MP3 audio mime type; we currently use audio/mpeg as a synonym for this
-		 */
-		MP3 {
-			// VALID_FORMATS lists audio/mpeg, audio/mpg and audio/mp3 as separate strings, while
-			// MP3 maps only to audio/mpeg.
-			override fun toString(): String {
-				return "audio/mpeg"
+
+			/**
+			 * Finds the type for a file name, with or without path, by its extension. Letter case
+			 * is ignored.
+			 *
+			 * @return the matching type, or NONE if the extension is missing or unknown
+			 */
+			fun fromFileName(fileName: String?): RMMimeTypes {
+				if (fileName == null) {
+					return NONE
+				}
+				// Drop the path first, so that a dot in a directory name is not taken for an extension
+				val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+				return values().firstOrNull { extension in it.fileExtensions } ?: NONE
 			}
-		},
-
-		/**
-		 * The MP4-container video mime type
-		 */
-		MP4 {
-			override fun toString(): String {
-				return "video/mp4"
-			}
-		},
-
-		/**
-		 * The M4A audio mime type
-		 */
-		M4A {
-			override fun toString(): String {
-				return "audio/mp4"
-			}
-		},
-		/**
-		 * The AAC  mime type
-		 */
-		AAC {
-			override fun toString(): String {
-				return "audio/aac"
-			}
-		},
-		/**
-		 * The M3U audio mime type
-		 */
-		M3U {
-			override fun toString(): String {
-				return "audio/m3u"
-			}
-		},
-		/**
-		 * Dummy value for no mime type
-		 */
-		NONE {
-			override fun toString(): String {
-				return ""
+
+			/**
+			 * Finds the type for a download. The content type decides if it is known; otherwise, as
+			 * with "application/octet-stream", the extension of the file name is used.
+			 *
+			 * @return the matching type, or NONE if neither of the two is known
+			 */
+			fun detect(contentType: String?, fileName: String?): RMMimeTypes {
+				val typeFromServer = fromContentType(contentType)
+				return if (typeFromServer != NONE) typeFromServer else fromFileName(fileName)
 			}
 		}
 	}
